The excluded-questions screen goes stale and is all-or-nothing. It reads the excluded categories once when it opens. After the user works through a category in the answer screen and comes back, the titles and counts still show the old state. Tapping a category that no longer has excluded questions still opens an empty answer screen. The only way to reset anything is "clear all", which wipes every category at once.

The list should be current whenever the screen is shown. Users should be able to clear a single category after confirming. Dead entries should not open an empty quiz.

Today `initData` assigns `fourBookBeen = kmts.show_YPC()` and hands that list to `ExcludeAdapter`. The comment there admits the list is loaded only once. Rows are opened with a plain `startActivity`, so nothing reloads the list when the user comes back from `AnswerActivity`. That screen is where questions are probably un-excluded or re-answered, so the counts shown here can be wrong the moment the user returns. The stale list also decides what "clear all" resets, because the positive button walks `fourBookBeen` rather than the database.

Take an example. The screen opens with two rows, A with count 5 and B with count 3. The user taps A, works through it in `AnswerActivity`, and presses back. With the present lines the ListView still shows A with 5 and B with 3, because nothing queries `show_YPC` again. With the new lines `onResume` refills the same `ArrayList` from `show_YPC`, so the rows show whatever the database now holds. If A has nothing excluded any more, it is gone.

I looked at two ways to refresh. One is to switch the row click to a start-for-result call and reload in the result callback. That would cover only `AnswerActivity`, not any other way of leaving and returning. Reloading in `onResume` covers both first display and every return, which is simpler. To avoid querying twice on first open, `initData` now only creates an empty `ArrayList`, builds the adapter around it, and sets it on the ListView. The first `onResume` then fills it. This relies on `BaseActivity` probably calling `initView` and `initData` from `onCreate`, which runs before the first `onResume`. `reloadList` returns early if `kmts` or `fourBookBeen` is still null, so an unexpected order does no harm.

`reloadList` refills the list in place with `clear` and `addAll` rather than replacing it. The adapter holds the same reference as `paichuList`, and the field comment promises that sharing. If I reassigned `fourBookBeen`, the adapter would keep showing the old object. I treat a null result from `show_YPC` as an empty list and always call `notifyDataSetChanged` afterwards. I update the field comment to say the list is only ever refilled in place.

The second gap is that clearing works only for everything at once. `clear_Is_Drop("0", id)` already takes a single id; the clear-all loop just calls it per row. So clearing one row needs no new database call. I attach a long-press listener to the row's `exclude_item` layout. I cannot use the ListView's item long-click, because the row layout already has its own click listener and would probably consume the touch before the ListView sees it.

The long press opens the same kind of `CircleDialog` as "clear all": not cancelable, the same title and button texts, and the message "是否清除" followed by the row's `keys`. On confirm it calls `clear_Is_Drop("0", bean.id)`, removes that bean from `fourBookBeen`, notifies the adapter and shows "已清除". It removes by object, captured when the dialog opens, not by position. If the list were refilled before the user confirms, a stored index could point at a different row. A stale object reference only fails to match, which leaves the row to the next reload. Before building the dialog I check the position against the list size, so a long press on a row that has just disappeared does nothing.

The third gap is the row click. It fetches `kmts.show_item_ypc(id)` and starts `AnswerActivity` with whatever comes back, even an empty list. Now, if the result is null or empty, the click shows "该分类暂无排除的题目", calls `reloadList` so the dead row disappears if `show_YPC` no longer returns it, and does not start `AnswerActivity`. Non-empty results go through exactly as before, with `flag` "paichu" and the list under "paichu". The comment about `i` being final and the tap-time lookup is still true and stays.

While I am in the adapter, its row handling is broken in a way the new listeners make worse. `getView` starts with `holder = null` and then tests `null == holder`. That test is always true, so every call inflates a new `exclude_item`, ignores the recycled `view`, and the `else` branch that reads the tag never runs. With a long-click listener bound on every call, that means one more throwaway listener object per freshly inflated row.

The fix is to test `null == view`. In that case I inflate with `View.inflate`, which is the same static method the present `view.inflate` calls, written plainly. Otherwise I take the holder from the tag. The title, count and both listeners are set on every call either way, so a recycled row gets the right data and the right position. I update the `ViewHolder` comment to say the tag is read back when a row is recycled.

`getItem` returns null and `getItemId` returns 0 today, and the adapter comment says so. I change them to return `paichuList.get(i)` and `i`. That makes the adapter honest for anything built on ListView's item APIs, and I rewrite the class comment to match. Nothing in the file calls them today, so this changes no current behaviour. It only removes a trap for the next person using them.

The clear-all dialog keeps its behaviour. It calls `clear_Is_Drop("0", id)` for every row currently in `fourBookBeen`. It shows "已全部清除" or "没有可清除的内容" depending only on whether the list had rows, then clears the list and notifies the adapter without querying again. One comment there becomes inaccurate: it says the loop resets the rows loaded in `initData`, but the list now comes from the last `reloadList`. I reword it. Together with the refresh, clear-all now acts on current data rather than a snapshot from when the screen opened.

The class header comment describes the load-once behaviour and the two actions, so it needs rewriting too. It should say that `initData` supplies the shared list and `onResume` refills it. It should also describe the empty-row handling on tap and the long-press single clear. The sentence about the clear dialog stays as it is.

The two fragments that open this screen only start it with a plain intent and pass no extras. Nothing they rely on changes: the class name, its public lifecycle methods and the intent it sends to `AnswerActivity` are all unchanged.

A test should pin down several cases. After returning from `AnswerActivity` with a category fully resolved, that category's row is gone and the other counts match `show_YPC`. A long press, once confirmed, calls `clear_Is_Drop("0", id)` for that one id only and leaves the other rows in place, and cancelling changes nothing. Tapping a row whose `show_item_ypc` result is empty starts no activity and shows the toast. Scrolling a long list reuses recycled views: the tag read back from a recycled row is the holder set on it. Finally, "clear all" with two loaded rows calls `clear_Is_Drop` exactly twice and ends with an empty ListView.

@@ -1,8 +1,11 @@
 /*
  * Lists the rows returned by show_YPC, each with its title and count, and lets the user open or
- * clear them. initData loads the list once and gives the same ArrayList to ExcludeAdapter, so any
- * change to fourBookBeen appears in the ListView after notifyDataSetChanged. Tapping a row starts
- * AnswerActivity with that row's questions from show_item_ypc under the flag "paichu". The clear
+ * clear them. initData gives one ArrayList to ExcludeAdapter and onResume refills that same list
+ * from show_YPC, so the rows are current on first display and after returning from
+ * AnswerActivity; any change to fourBookBeen appears in the ListView after notifyDataSetChanged.
+ * Tapping a row starts AnswerActivity with that row's questions from show_item_ypc under the flag
+ * "paichu"; if the row has no questions left, a toast is shown and the list is reloaded instead.
+ * Long-pressing a row asks whether to clear only that row with clear_Is_Drop("0", id). The clear
  * dialog calls clear_Is_Drop("0", id) for every loaded row and then empties the list.
  */
 package com.cyvato.tourguidepass.activity;
@@ -43,8 +46,8 @@
 
     private ExcludeAdapter excludeAdapter;
     /**
-     * Shared with excludeAdapter as paichuList, so clearing it here also empties the adapter's
-     * data.
+     * Shared with excludeAdapter as paichuList and only ever refilled in place, so clearing it
+     * here also empties the adapter's data.
      */
     private ArrayList<FourBookBean> fourBookBeen;
     private ArrayList<ShuaTiBean> shuaTiBeen;
@@ -66,13 +69,64 @@
     public void initData() {
         kmts = new GetKeMuTestshowDao(this);
 
-        // Loaded only once: row clicks use startActivity without a result, so returning from
-        // AnswerActivity does not reload this list.
-        fourBookBeen = kmts.show_YPC();
+        // Starts empty; onResume fills it, both on first display and whenever the user comes
+        // back from AnswerActivity, where the excluded questions may have changed.
+        fourBookBeen = new ArrayList<FourBookBean>();
 
         excludeAdapter = new ExcludeAdapter(fourBookBeen);
         exclude_lv.setAdapter(excludeAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Refills fourBookBeen in place from show_YPC, so the adapter keeps the same list reference.
+     */
+    private void reloadList() {
+        if (kmts == null || fourBookBeen == null) {
+            return;
+        }
+        ArrayList<FourBookBean> latest = kmts.show_YPC();
+        fourBookBeen.clear();
+        if (latest != null) {
+            fourBookBeen.addAll(latest);
+        }
+        excludeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to clear the single row at position and, if confirmed, resets it with
+     * clear_Is_Drop("0", id) and drops it from the list.
+     */
+    private void confirmClearOne(int position) {
+        if (position < 0 || position >= fourBookBeen.size()) {
+            return;
+        }
+        final FourBookBean bean = fourBookBeen.get(position);
+
+        new CircleDialog.Builder(ExcludeActivity.this).
+                setCanceledOnTouchOutside(false). //dialog是否可取消
+                setCancelable(false). //touch外部是否可取消
+                        setTitle("提示"). //标题栏的标题
+                        setText("是否清除" + bean.keys). //提示文本
+                        setNegative("取消", null). //左边按钮
+                        setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        kmts.clear_Is_Drop("0", bean.id);
+                        // Removed by object, so a list refilled meanwhile cannot lose the
+                        // wrong row.
+                        fourBookBeen.remove(bean);
+                        excludeAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(ExcludeActivity.this, "已清除");
+                    }
+                }).
+                show();
     }
 
 
@@ -99,8 +153,8 @@
                             @Override
                             public void onClick(View v) {
                                 Log.i("ywy", "shuaTiBeen.size==" + fourBookBeen.size());
-                                // Walks the in-memory list, so only the rows loaded in initData
-                                // are reset; with an empty list no update runs.
+                                // Walks the in-memory list, so only the rows loaded by the last
+                                // reloadList are reset; with an empty list no update runs.
                                 for (int i = 0; i < fourBookBeen.size(); i++) {
                                     Log.i("ywy", "shuaTiBeen.get(i).beizhu==" + fourBookBeen.get(i).id);
                                     kmts.clear_Is_Drop("0", fourBookBeen.get(i).id);
@@ -128,8 +182,9 @@
 
 
     /**
-     * Binds each FourBookBean to an exclude_item row that shows its keys and count; getItem and
-     * getItemId return fixed values.
+     * Binds each FourBookBean to an exclude_item row that shows its keys and count, reusing
+     * recycled rows through their ViewHolder tag. getItem returns the bean at the position and
+     * getItemId the position itself.
      */
     class ExcludeAdapter extends BaseAdapter {
         ArrayList<FourBookBean> paichuList;
@@ -146,21 +201,21 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return paichuList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            ViewHolder holder = null;
-            if (null == holder) {
+            ViewHolder holder;
+            if (null == view) {
                 holder = new ViewHolder();
-                view = view.inflate(ExcludeActivity.this, R.layout.exclude_item, null);
+                view = View.inflate(ExcludeActivity.this, R.layout.exclude_item, null);
 
                 holder.exclude_tv_title = view.findViewById(R.id.exclude_tv_title);
                 holder.exclude_tv_number = view.findViewById(R.id.exclude_tv_number);
@@ -183,19 +238,37 @@
                     String id = paichuList.get(i).id;
                     ArrayList<ShuaTiBean> shuaTiBeans = kmts.show_item_ypc(id);
 
+                    // Nothing left to practise in this row: say so and refresh instead of
+                    // opening an empty AnswerActivity.
+                    if (shuaTiBeans == null || shuaTiBeans.isEmpty()) {
+                        ToastUtil.showToast(ExcludeActivity.this, "该分类暂无排除的题目");
+                        reloadList();
+                        return;
+                    }
+
                     Intent intent = new Intent(ExcludeActivity.this, AnswerActivity.class);
                     intent.putExtra("flag", "paichu");
                     intent.putExtra("paichu", shuaTiBeans);
                     startActivity(intent);
                 }
             });
+
+            // Long press clears just this row after confirmation.
+            holder.exclude_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmClearOne(i);
+                    return true;
+                }
+            });
             return view;
 
         }
     }
 
     /**
-     * Holds the views of one exclude_item row; the holder is stored as the row's tag.
+     * Holds the views of one exclude_item row; the holder is stored as the row's tag and read
+     * back when the row is recycled.
      */
     class ViewHolder {
         TextView exclude_tv_title;
